The update-phone screen passes the chosen country to its view model through an effect whose key is the fixed text "country". That key never changes between compositions. When the screen is shown again with a different country, for example after the user returns from the country picker, the effect probably does not run again, and the view model keeps the country from the first composition. The phone field then formats and validates against the wrong country.

Every country the caller passes, and every replaced view model, should lead to one new selection. Compositions where neither has changed should not trigger a selection.

The country selection in `UpdatePhoneScreen` has two parts. First a cached `SelectCountryCoroutine` is built. It captures `updatePhoneViewModel` and `country`, and it is rebuilt when `composer.h(updatePhoneViewModel)` reports a change or when the slot decoding of `actionBits` says the country changed. That coroutine is then handed to `D0.d_2.f(composer, "country", binaryFunction)`. The caching is fine, and the comment above the decoding correctly explains which slot values trigger a fresh comparison.

The weak part is the key. `D0.d_2.f` takes a composer, a key object and a coroutine body, and this file also calls it with `Unit.INSTANCE`. That shape matches a launched effect, which compares only its key to decide whether to cancel and relaunch. It probably does not look at the body instance. The key here is the literal "country", which is equal to itself on every composition. So the effect most likely launches once with the first country and then stays put. Later `SelectCountryCoroutine` instances, however carefully rebuilt, are cached but never run.

The comment above that call currently says that, because `binaryFunction` is replaced whenever the view model or country differs, the "country" entry always receives a coroutine holding the current country. It treats a replaced body as enough to restart the effect. I do not think that holds for an effect keyed on a constant. The comment next to the `Unit` effect repeats the same assumption when it says only a new coroutine instance can restart that effect. Both comments describe a restart mechanism that probably does not exist.

Here is a concrete case. On the first composition the caller passes country A. The effect launches `SelectCountryCoroutine(updatePhoneViewModel, A, null)` and the view model selects A. The user then opens the picker through `onPickCountry`, chooses B, and the screen recomposes with country B. The country slot reports changed, so `z2` is true and `binaryFunction` becomes a coroutine holding B. But the effect's key is still "country", equal to the previous key, so nothing relaunches and the view model stays on A. In the new version the previous key is the list of the view model and A, and the new key is the list of the view model and B. Those lists are not equal, so the old coroutine is cancelled and the one holding B runs once.

The fix should key the effect on exactly what the coroutine captures: the view model and the country. The keyed call takes a single key object. I build that key with `Arrays.asList(updatePhoneViewModel, country)` from the standard library. A `List` compares element by element, so two compositions with the same view model and an equal country produce equal keys and the effect is left alone. A change in either element produces an unequal key and a relaunch.

I considered keying on `country` alone. That would cover the picker case, but it would miss a new view model instance. That happens if the store owner changes or the model is recreated while the same country is passed in. The new model would then never receive a country, even though the cached coroutine was rebuilt for it because `changedCondition3` reported a change. Keying on both matches the remember key that already guards `SelectCountryCoroutine`, so the cached body and the effect key move together.

I also considered a plain `Object[]` holding both values. Arrays compare by identity, so a fresh array on each composition would never equal the previous one. The effect would then relaunch on every recomposition and reselect the country each time, which is the opposite failure. A list avoids this. `Arrays.asList` also accepts a null element, and that matters because `country` is the one reference parameter other than `composer` that the function never passes to `checkNotNullParameter`. Callers may hand in no country, and the key must still compare sensibly: a list holding the view model and null equals another such list.

How `Country` defines equality matters a little. If it compares by value, re-passing an equal country with a new instance keeps the effect running undisturbed. If it only has identity equality, a new instance with the same contents causes one extra selection of the same country. That is harmless and far better than missing a real change.

The caching of `binaryFunction` stays as it is, and it is still needed. When the key changes, the effect must launch a body that holds the current pair. The existing rebuild condition already ensures that, because the body is rebuilt in every case where the key would differ. I keep the slot decoding, the `composer.Q`/`composer.p` grouping and the order of remembered slots unchanged. Only the key argument of the effect call differs, so no remember slot is added or shifted.

The `Unit` effect below keeps its behaviour. `OneShotCallbackCoroutine` is meant to run once, and a constant key gives that. Only its comment changes: it should no longer claim that a new instance restarts the effect, because that contradicts the reasoning behind the country fix. It should say that the effect starts once and that later instances are cached but not launched. I do not turn that effect into a keyed one. Its `contentSlots` changes identity on each composition, so keying on it would restart a one-shot effect over and over.

The change needs one new import, `java.util.Arrays`, placed with the other imports. Nothing in the function's signature, the skipping logic or the recomposer changes. The call from the destination, which passes its own country as the last value argument with a `changed` of 0, compiles and behaves as before, except that later countries now reach the view model.

A test should compose the screen with a fake view model and country A, then recompose with country B. It should assert that the view model's select-country path ran once for A and then once for B. A second recomposition with B, or with an equal copy of B, should cause no further selection if `Country` has value equality. Another case should swap in a new view model with the same country and check that the new model receives it. A last case should pass a null country and confirm that the composition neither fails nor reselects on an unchanged recomposition.

@@ -36,6 +36,7 @@
 import app.verification2.OneShotCallbackCoroutine;
 import app.verification2.SelectCountryCoroutine;
 import dalvalio.ActionReference;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -153,9 +154,11 @@
                 }
                 Function2 binaryFunction = (Function2) it2;
                 composer.p(false);
-                // Because binaryFunction is replaced whenever the view model or country differs,
-                // the "country" entry always receives a coroutine holding the current country.
-                D0.d_2.f(composer, "country", binaryFunction);
+                // The effect is keyed on the view model and country together, so it restarts with
+                // the freshly built binaryFunction whenever either differs and the newly passed
+                // country reaches the view model. A list key compares element by element, which
+                // keeps an unchanged pair from relaunching and tolerates a null country.
+                D0.d_2.f(composer, Arrays.asList(updatePhoneViewModel, country), binaryFunction);
                 D0.e0_2 collectValueAsState = app.ui3.R4_2.b(updatePhoneViewModel.phoneStateFlow, composer);
                 perform.i(updatePhoneViewModel);
                 composer.Q(917192214);
@@ -216,8 +219,8 @@
                     composer.a0(value5);
                 }
                 composer.p(false);
-                // Unit is a constant key, so only a new coroutine instance can restart this
-                // effect. A new instance is built when valueVar or contentSlots differ.
+                // Unit is a constant key, so this effect starts once and is not restarted. Later
+                // instances, built when valueVar or contentSlots differ, are cached but not launched.
                 D0.d_2.f(composer, showOtp, (Function2) value5);
                 Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
                 composer.Q(-134354574);
